The exam review always lists every question. A student who wants to go over mistakes has to scroll past everything they got right, and the screen has no way to ask for less. Let the screen narrow the review to correctly or incorrectly answered questions, using the same judgement that colours the answer badge, and let it ask how many questions each choice covers. Questions must keep their exam numbers when the list is narrowed. The chosen view should survive new data being supplied, and a screen that never chooses should still get the full list.

The adapter holds a single list, statesList, and treats a row position as an index into it. getItemCount returns statesList.size, onBindViewHolder reads statesList[position], and the heading is built from position+1. So the only review it can offer is the complete one. For a long exam with a few mistakes, the questions worth rereading are scattered among many that need no attention.

The information needed to narrow the list already exists. While binding, the adapter compares student_answer with correct_answer, both uppercased, and colours yourAnswerTv by the outcome. That comparison is buried in the bind code, where it can only decide a colour for a row that is already on display. I want the same comparison to decide whether a question gets a row at all.

The obvious shortcut is to leave the adapter alone and have the screen pass a shorter list to updateData. That breaks the numbering: the heading comes from the position, so if the only wrong answer is the seventh question, a filtered list would present it as Q1. A student discussing that question with a teacher, or matching it to the paper, would be misled. The screen would also need its own copy of the correctness check, which could drift from the badge.

So the adapter should keep the full exam and a separate record of which questions are on display. I keep statesList as the complete list and add visibleIndices, a list of indices into it, one for each row. Storing indices rather than a second list of Result objects means that the original question number is always at hand, with no need to search for an item. A search would be unreliable anyway if two questions happened to be equal.

The choice itself is a small enum, ReviewFilter, with ALL, CORRECT and INCORRECT. I considered a boolean for mistakes only, but CORRECT costs one more branch and a boolean would be awkward to extend. I leave out a separate category for skipped questions, because nothing in this code says how a skipped answer is represented. An empty student_answer against a correct answer of C fails the comparison today, so it falls under INCORRECT, which agrees with its badge.

To keep badge and filter in agreement, I move the comparison into isAnsweredCorrectly and call it from both places. The expression stays the same, so case is still ignored and an answer of b against B still turns the badge green. If the rule ever changes, it changes once, and no question can sit in the incorrect view with a green badge.

Take an exam of three questions with correct answers B, C and A, where the student answered b, D and A. Today getItemCount returns 3 and the rows are headed Q1, Q2 and Q3, and that is the only possible outcome. With the new code and no filter chosen, visibleIndices is 0, 1, 2 and the headings are identical. After updateFilter(ReviewFilter.INCORRECT), visibleIndices holds only 1, getItemCount returns 1, and the single row is headed Q2, because its number comes from questionIndex rather than from the row. After updateFilter(ReviewFilter.CORRECT) there are two rows, headed Q1 and Q3.

The view type needs attention too. getItemViewType returns the position today, and its comment explains that a recycled holder is therefore only reused for the position it was created for. While position and question are the same thing, that ties each holder to one question. Once the list can be narrowed, row 0 may be Q1 at one moment and Q2 the next, so returning the position would hand a holder to a different question. Returning visibleIndices[position] keeps the tie to the question. In the example, the Q2 row has view type 1 both in the full list and in the incorrect view.

getItemId has the same assumption built into it, since it returns position.toLong(). I return the question index there as well, so an id means the same question under every filter. With ALL selected, both methods return the values they return today, because visibleIndices then maps each position to itself.

Both updateData and updateFilter have to rebuild visibleIndices and notify the list, so that work goes into refreshVisibleQuestions. The filter is kept in currentFilter and not reset when new data arrives: a refresh of the results should not throw a student out of the view they picked. I stay with notifyDataSetChanged, as the adapter does now. Rows are fully rebound after a filter change, which means an opened solution collapses again, consistent with the existing comment that a row always opens collapsed. Choosing the filter that is already active returns early, so a repeated tap on the same choice neither reloads the rows nor closes a solution.

A filter can leave nothing on display, for instance INCORRECT after a perfect exam. Zero rows is the right answer from the adapter, but the screen probably wants to explain it, or to put numbers on its filter buttons. countFor gives it the number of questions for any choice without switching to that choice. In the example it returns 3 for ALL, 2 for CORRECT and 1 for INCORRECT. It always counts over statesList, so the active filter does not affect the result.

ALL is accepted without comparing any answers. That keeps updateData from reading every answer up front for a screen that never filters; the answers are still first compared when a row is bound. The review screen constructs the adapter with a context and then passes examReviewDetails to updateData, and both calls keep their signatures. With ALL as the initial value, that screen gets the same rows in the same order.

One difference deserves a check. The displayed indices are computed when updateData runs, whereas today the count is read live from the list that was passed in. If some caller kept a mutable list, added to it afterwards and only called notifyDataSetChanged, the new questions would not appear until updateData was called again or the filter was changed. The existing comment says that the list is replaced as a whole by updateData, so this is probably not how it is used, but it is worth confirming.

Tests should pin the three-question example: getItemCount, getItemViewType and countFor for each filter, plus the Q2 heading of the single row under INCORRECT. Another should choose INCORRECT first and supply data afterwards, expecting only the mistakes to appear. I would also cover an answer that differs only in case, an empty answer, and a perfect exam under INCORRECT, which should give zero rows. Finally, an adapter whose filter is never touched should report as many rows as the list it was given, with each view type equal to its position.

@@ -4,6 +4,8 @@
  * through showInWebView. It also fills plain text views with both answers, the timings, the
  * correct-answer percentage and the attempt count. The solution stays hidden until showSolnTv is
  * tapped. No rows appear until updateData supplies a list, because the list starts empty.
+ * updateFilter can narrow the rows to the correctly or incorrectly answered questions; each
+ * question keeps its number from the full exam.
  */
 package com.solrerel.ui.student_exam_result_show.adapter_classes
 
@@ -25,10 +27,31 @@
     RecyclerView.Adapter<ReviewAdapter.StateViewHolder>() {
 
     /**
-     * Replaced as a whole by updateData, and read by getItemCount and onBindViewHolder, so any
-     * change to it has to be followed by a notify call.
+     * The questions the review can be narrowed to. CORRECT covers the questions whose answer badge
+     * turns green, and INCORRECT covers all the others, including those with an empty answer.
+     */
+    enum class ReviewFilter {
+        ALL,
+        CORRECT,
+        INCORRECT
+    }
+
+    /**
+     * Every question of the exam in its original order, whatever the filter is. Replaced as a
+     * whole by updateData, so any change to it has to be followed by refreshVisibleQuestions.
      */
     private var statesList: List<Result> = emptyList()
+
+    /**
+     * Kept when updateData supplies a new list, so the chosen view survives a refresh.
+     */
+    private var currentFilter = ReviewFilter.ALL
+
+    /**
+     * One entry per row: the index in statesList of the question shown there. Row positions must
+     * go through this list, because they differ from the question indices while a filter is on.
+     */
+    private var visibleIndices: List<Int> = emptyList()
 
     /**
      * Wraps the content in a ckContent div whose style limits images to the view width with
@@ -68,15 +91,17 @@
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         // Bind data to the ViewHolder for the given position
-        val result = statesList[position]
+        val questionIndex = visibleIndices[position]
+        val result = statesList[questionIndex]
 
         // Reset on every bind, so a row always opens with the solution collapsed, even if an
         // earlier tap expanded it.
         holder.binding.solFL.visibility = View.GONE
         holder.binding.showSolnTv.visibility = View.VISIBLE
 
-        // Numbering is one-based, so position 0 is shown as Q1.
-        showInWebView(holder.binding.qWv,"Q${position+1}: ${Utils.escapeHtmlExceptImg(result.question)}")
+        // Numbering is one-based and follows the full exam, so question index 0 is shown as Q1
+        // and a filtered list keeps the original numbers.
+        showInWebView(holder.binding.qWv,"Q${questionIndex+1}: ${Utils.escapeHtmlExceptImg(result.question)}")
 
         showInWebView(holder.binding.ansOneTv,"A) ${Utils.escapeHtmlExceptImg(result.option_a)}")
 
@@ -91,7 +116,7 @@
         // The comparison ignores case, so an answer of b against B counts as correct and turns
         // green. Both branches set the background and the text colour, so nothing from an earlier
         // bind is left behind.
-        if (result.student_answer.uppercase()==result.correct_answer.uppercase()) {
+        if (isAnsweredCorrectly(result)) {
             holder.binding.yourAnswerTv.background = ContextCompat.getDrawable(context, R.drawable.rounded_button_independent_green)
             holder.binding.yourAnswerTv.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
@@ -119,25 +144,60 @@
     }
 
     override fun getItemCount(): Int {
-        // Return the size of the statesList
-        return statesList.size
+        // Return the number of questions that pass the current filter
+        return visibleIndices.size
     }
 
     fun updateData(newStatesList: List<Result>) {
         statesList = newStatesList
-        // Rebinds every row, because no diff is made between the old and new lists.
+        refreshVisibleQuestions()
+    }
+
+    /**
+     * Narrows the rows to the questions that match newFilter. Choosing the current filter again
+     * does nothing, so opened solutions stay open.
+     */
+    fun updateFilter(newFilter: ReviewFilter) {
+        if (newFilter == currentFilter) return
+        currentFilter = newFilter
+        refreshVisibleQuestions()
+    }
+
+    /**
+     * Number of questions in the full exam that match the given filter, whichever one is active.
+     */
+    fun countFor(filter: ReviewFilter): Int {
+        return statesList.count { matchesFilter(it, filter) }
+    }
+
+    private fun refreshVisibleQuestions() {
+        visibleIndices = statesList.indices.filter { matchesFilter(statesList[it], currentFilter) }
+        // Rebinds every row, because no diff is made between the old and new rows.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(result: Result, filter: ReviewFilter): Boolean {
+        return when (filter) {
+            ReviewFilter.ALL -> true
+            ReviewFilter.CORRECT -> isAnsweredCorrectly(result)
+            ReviewFilter.INCORRECT -> !isAnsweredCorrectly(result)
+        }
+    }
+
+    // Decides both the badge colour and the filter, so the two always agree
+    private fun isAnsweredCorrectly(result: Result): Boolean {
+        return result.student_answer.uppercase() == result.correct_answer.uppercase()
+    }
+
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Each position gets its own view type, so a recycled holder is only handed back for the
-     * position it was created for.
+        return visibleIndices[position].toLong()
+    }
+
+    /**
+     * Each question gets its own view type, so a recycled holder is only handed back for the
+     * question it was created for, even when a filter moves that question to another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleIndices[position]
     }
 }
